When the payment method list is reordered by moving a row to or away from the front, the check mark stays on the row that used to be first. The mark should always sit on the current first row after a move, or users see the wrong primary method.

The check mark is decided in one place: the bind sets ivChecked to VISIBLE when position is 0 and INVISIBLE otherwise. That is right at bind time, but notifyItemMoved shifts rows without binding them again. The existing comment admits as much, leaving it to whoever reorders the list to get the rows rebound. The adapter alone knows that the mark depends on position, so I want it to take care of this. The panel that uses it is about payment priority, so moving a method to the front is probably its central action.

Take rows A, B, C and a move from 2 to 0. Today C arrives at the front still INVISIBLE, while A, now at 1, keeps its mark. With an observer on moves, the smaller position is 0 and the larger is 2, so three rows from position 0 are rebound: C gains the mark, A loses it, and B is bound to the same state. A move from 2 to 1 leaves the first row alone, so nothing extra happens. Moving 0 to 2 is covered by the same range, since the old first row ends up at its far end.

Calling notifyDataSetChanged would also fix the mark, but would throw away the move animation. I pass a payload with the range change so the default item animator keeps the same row views rather than cross-fading them; the ordinary full bind still runs. Registration belongs in the constructor because observers are notified newest first: the RecyclerView registers later, so it records the move before the rebind, whose positions are those after the move. One cost is that setHasStableIds can no longer be called on a constructed adapter, because it rejects registered observers; the panel probably never does that, but it should be checked.

Inserting or removing at the front remains the caller's concern, and the bind comment should say so. A test should lay out three rows, move the last to the front and then the first to the end, checking after each layout that only position 0 shows the mark, and that a move between 1 and 2 triggers no range change.

@@ -42,6 +42,17 @@
     public SmartCardPayTypeAdapter(List<CodePaymentDTO> data, LayoutInflater layoutInflater) {
         this.data = data;
         this.layoutInflater = layoutInflater;
+        // A move to or from the front changes which row is first, so the rows it shifts are rebound
+        // for the check mark; the payload keeps the item animator from cross-fading them. Observers
+        // are called newest first, so registering here lets the RecyclerView record the move first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (Math.min(fromPosition, toPosition) == 0) {
+                    notifyItemRangeChanged(0, Math.max(fromPosition, toPosition) + 1, Boolean.TRUE);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,8 +74,9 @@
         CodePaymentDTO payment = data.get(position);
         holder.ivIcon.setImageResource(SmartCardPaymentUtils.getPaymentIconResId(payment == null ? null : payment.getAccountType()));
         holder.tvName.setText(payment == null ? "" : payment.getPaymentSubject());
-        // The mark goes by position, not data, so after a reorder the rows must be rebound for it
-        // to move; INVISIBLE keeps its space, so names stay aligned.
+        // The mark goes by position, not data. Moves rebind the rows they shift (see constructor);
+        // after inserting or removing at the front, the caller must have the old and new first
+        // rows rebound. INVISIBLE keeps the mark's space, so names stay aligned.
         holder.ivChecked.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // NO_POSITION comes back while the row is being removed or the adapter's data has
